Sending an HTTP request through the Net wrapper mixes two concerns in one method. The pass-through call is buried under an inline listener with three callbacks, and the one line that stops tracking a finished request is easy to miss among them. The cleanup loop and the set's declaration also carry needless repetition. Please simplify this so that sending reads as a short forward plus registration, and the rule for when a request stops being tracked stands in one clearly described place. Behaviour towards callers must stay exactly as it is, including callback order.

The method that sends a request has a small job: hand the request to the wrapped Net and then record it in currentRequests. Today that job is hard to see, because the first statement opens an anonymous HttpResponseListener whose body runs through handleHttpResponse, failed and cancelled before the call closes. Only after all of that does the registration appear. Reading the method means holding the outer call open in one's head while going through three overrides.

Two of those overrides only forward to the caller's listener. The third, handleHttpResponse, forwards and then calls currentRequests.remove(httpRequest). That single line is the whole bookkeeping rule of the listener, and nothing about the anonymous class announces it. Someone asking when a request leaves the set has to find it inside an argument expression, while the comment on the field speaks only of "the response callback".

I want to give the listener a name and a place of its own. A private nested class, TrackedRequestListener, takes the request and the caller's listener in its constructor and holds the same three callbacks. The send method then becomes one forwarding statement followed by the existing registration. The class carries a short description saying that every callback is forwarded and that only a handled response ends the tracking, so the rule is stated where it is carried out.

I make it an inner class rather than a static one, because it has to reach currentRequests and there is exactly one such set per adapter. Passing the set through the constructor would work too, but it adds a third parameter that always has the same value. A separate top-level class would expose a detail nobody outside needs. Shortening the anonymous body with lambdas is not an option, as the listener interface has three methods to implement.

Order matters more than anything else here. In handleHttpResponse the caller's listener runs first and the removal follows, so the request is still tracked while the handler runs. If the handler throws, the removal is skipped. Both properties hold today and must hold afterwards, so the two statements move together with their comment, and I add no try or finally around them. Registration also stays after the send call, with its comment untouched.

Take a request A whose response arrives after the send method has returned. Under the present lines the set holds A, the caller's handler runs with A still in it, and then the set is empty. With the named class the same callback runs the same two statements on the same set: A present during the handler, gone after it. Now take a request B that fails. Today failed forwards the throwable and leaves B in the set, and the new failed does precisely that as well.

That second case deserves a remark, because moving the code makes it more obvious. Failed and cancelled requests remain in the set until clearRequests empties it, and a response that is handled before the registration runs would find nothing to remove and leave its request behind. Both are arguably worth changing, but they alter what is tracked and when, and mixing that into a restructuring would make either hard to judge. I keep the present rule and spell it out in the class description, which gives a later change a single obvious spot.

Two smaller pieces of repetition belong to the same tidying. The declaration of currentRequests writes its type argument twice, and the diamond form says the same thing once; the listener already captures parameters that are not declared final, so the language level allows it. In clearRequests the pending check and the cancel call are qualified with this, which adds nothing. Without the qualifier they resolve to the same methods on the same object, so a subclass overriding them would still be honoured. The loop over the snapshot keeps its shape.

The comments need care, since two of them describe the listener. The header says that requests are sent with a listener that forwards callbacks, and the field comment credits the response callback with removal. Neither would become false, but both are more useful pointing at the class by name. For callers nothing moves: EngineGameAdapter casts the application's Net to this type and calls clearRequests, which keeps its name, signature and effect. The new class is private, so no other file can come to depend on it.

A test should pin the behaviour rather than the structure. With a fake Net that stores the listener it receives, it can check that each of the three callbacks reaches the caller's listener exactly once with the same argument. It can also have the fake report every request as pending: after a handled response, clearRequests should cancel nothing, while after a failure it should still pass that request to cancelHttpRequest. Calling clearRequests from within the response handler should cancel the request too, which fixes the order of handler and removal. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Net implementation, passing every call straight through, while keeping a set of
  * the HTTP requests it has sent so they can later be cancelled together. sendHttpRequest hands
- * each request to the wrapped Net with a listener that forwards every callback to the caller's
- * listener, and removes the request from the set once a response has been handled. clearRequests
+ * each request to the wrapped Net with a TrackedRequestListener, which forwards every callback to
+ * the caller's listener and drops the request from the set after a response. clearRequests
  * walks a copy of that set, cancels the entries the wrapped Net still reports as pending, and then
  * empties it. The set is the only shared state, and it has its own lock because response callbacks
  * can run off the caller's thread.
@@ -24,10 +24,10 @@
     private final Net gdxNet;
 
     /**
-     * Requests are added here after the send call returns. The response callback removes them
-     * again.
+     * Requests are added here after the send call returns. {@link TrackedRequestListener} removes
+     * them again once a response has been handled.
      */
-    private final ThreadSafeSet<HttpRequest> currentRequests = new ThreadSafeSet<HttpRequest>();
+    private final ThreadSafeSet<HttpRequest> currentRequests = new ThreadSafeSet<>();
 
     public GdxNetSuperCoolAdapter(Net gdxNet) {
         this.gdxNet = gdxNet;
@@ -35,25 +35,7 @@
 
     @Override
     public void sendHttpRequest(HttpRequest httpRequest, HttpResponseListener httpResponseListener) {
-        gdxNet.sendHttpRequest(httpRequest, new HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(HttpResponse httpResponse) {
-                // The caller's listener runs first. The request stays in the set until that
-                // handler has returned.
-                httpResponseListener.handleHttpResponse(httpResponse);
-                currentRequests.remove(httpRequest);
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                httpResponseListener.failed(t);
-            }
-
-            @Override
-            public void cancelled() {
-                httpResponseListener.cancelled();
-            }
-        });
+        gdxNet.sendHttpRequest(httpRequest, new TrackedRequestListener(httpRequest, httpResponseListener));
         // Registration follows the send, so the wrapped Net already owns the request by the time
         // it is tracked.
         currentRequests.add(httpRequest);
@@ -63,8 +45,8 @@
         // Iterates a copy so that response callbacks removing entries at the same time cannot
         // disturb the loop.
         for (HttpRequest httpRequest : currentRequests.snapshot()) {
-            if (this.isHttpRequestPending(httpRequest)) {
-                this.cancelHttpRequest(httpRequest);
+            if (isHttpRequestPending(httpRequest)) {
+                cancelHttpRequest(httpRequest);
             }
         }
         // Clearing afterwards also drops the requests that were no longer pending and so were not
@@ -101,4 +83,37 @@
     public boolean openURI(String s) {
         return gdxNet.openURI(s);
     }
+
+    /**
+     * Forwards every callback to the caller's listener. Only a handled response ends the tracking
+     * of the request; failed and cancelled requests stay in the set until
+     * {@link #clearRequests()} empties it.
+     */
+    private final class TrackedRequestListener implements HttpResponseListener {
+        private final HttpRequest httpRequest;
+        private final HttpResponseListener httpResponseListener;
+
+        TrackedRequestListener(HttpRequest httpRequest, HttpResponseListener httpResponseListener) {
+            this.httpRequest = httpRequest;
+            this.httpResponseListener = httpResponseListener;
+        }
+
+        @Override
+        public void handleHttpResponse(HttpResponse httpResponse) {
+            // The caller's listener runs first. The request stays in the set until that
+            // handler has returned.
+            httpResponseListener.handleHttpResponse(httpResponse);
+            currentRequests.remove(httpRequest);
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            httpResponseListener.failed(t);
+        }
+
+        @Override
+        public void cancelled() {
+            httpResponseListener.cancelled();
+        }
+    }
 }
